The search page always shows the keyword history list and its clear button, even when there is no history at all. A first-time user sees an empty block with a clear button that does nothing. After tapping clear, the same empty block stays on screen.

The history section, meaning the list and its clear button, should hide itself while there are no keywords and come back once keywords exist. Hosts that prefer the old always-visible layout need a way to keep it. Hiding while empty becomes the default.

Today the fragment binds the history list to `mRecyclerView` and the clear action to the view `R.id.p8`. It never touches the visibility of either one. `initView` only sets up the indicator and the RecyclerView and hides the website area when the config asks for that. `initData` creates `historyAdapter` and starts `loadHistory`, which runs `refreshHistory` on the task executor. `refreshHistory` reads `SearchHistoryDao.getKeywords()` and posts the list to the adapter after 200 ms, but only when the result is non-null and has at least one entry. An empty database therefore posts nothing. The list stays empty and on screen, and so does its clear button.

`menuClick` has the same gap. It clears the table and calls `setNewData(null)` on the adapter, so the rows disappear, but the list area and the clear button remain. The user is left with a section whose only control has just become meaningless.

The fix belongs in this fragment, because it alone knows when history arrives and when it is wiped. I want one place that decides the section's visibility from a single fact: is there history to show? Every path that changes the adapter's contents should then report that fact. I will add `updateHistorySection(boolean hasHistory)`. It sets `mRecyclerView` and the `R.id.p8` view to `VISIBLE` or `GONE` together. `findViewById` is already used this way in `initView` for `R.id.a3g`, so reaching the clear button through it matches the existing style. I still guard against a null result.

Some host may want the old behaviour, where an empty list and its button stay in place. So the hiding sits behind a public boolean `hideEmptyHistory`, which defaults to true, plus a `setHideEmptyHistory` setter. When the flag is false, `updateHistorySection` always picks `VISIBLE`, and that matches what the layout shows today. The setter applies the new choice at once if the view exists, using what the adapter currently holds. Before the view exists it only stores the flag, and `initView` picks it up. To read the adapter's current state I use `getData()` on the `BaseQuickAdapter`. This is the list `setNewData` replaces, so it reflects exactly what is on screen.

I considered showing an empty-view inside the RecyclerView instead of hiding it. That still leaves the clear button showing, and it needs a layout this fragment does not have. Hiding both views keeps the change inside the fragment and works with the ids it already binds.

`initView` will call `updateHistorySection(false)` right after configuring the RecyclerView. The adapter does not exist yet and the history load has not started, so with the default flag the section starts hidden. That avoids a brief empty block during the 200 ms delay plus the database read. If the user has history, the section appears when the posted runnable delivers it.

`refreshHistory` needs the most care. The current comment says a null or empty result posts nothing, so the adapter keeps the rows it already shows. I want to separate those two cases. An empty list is a real answer from the database: there is no history. It should now post too, so the adapter gets `setNewData(null)` and the section hides. A null result more likely signals that the read did not produce a usable answer. I keep that as a no-op, so a transient failure never wipes or hides rows the user can already see. For a non-empty result the runnable sets the data as before and then shows the section. The delay stays 200 ms, and the adapter still gets the list only through the host activity's `postDelayed`. I will rewrite the method's comment so it states this split.

The posted runnable can run after the fragment's views are gone, because the delay outlives quick navigation. ButterKnife probably nulls the bound fields on unbind. So `updateHistorySection` returns early when `mRecyclerView` is null, just as the runnable already checks `historyAdapter` for null. `refreshHistory` is also called directly by the parent download fragment on its child search fragment. Probably it does that from a background task, like the calls inside this file. None of this changes the thread the query runs on, so that caller gets what it gets today, plus the visibility update on the UI thread.

In `menuClick` the section is hidden right after `setNewData(null)`, inside the same try block. A throwing `clearKeywords` therefore skips both the emptying and the hiding. Rows and button stay visible together, which keeps the existing promise that a failed clear leaves things as they were. The method comment gets a clause saying the section hides on success.

`onItemClick` needs no change. It saves the keyword and calls `refreshHistory`. The database then holds at least that keyword, so the refresh posts a non-empty list and keeps the section visible. The class comment at the top describes the history flow, so I will add one sentence there about the section hiding while empty and the option to keep it.

Two examples. First, a new install with an empty history table. Today `getKeywords()` returns an empty list, nothing is posted, and the user sees an empty list area with a clear button. With the change, `initView` hides both views, and after the load the runnable calls `setNewData(null)` and `updateHistorySection(false)`, so both stay `GONE`. Second, a user with the keywords "a" and "b" who taps clear. Today the rows vanish but the empty list and the button remain. With the change, the list area and the button both become `GONE`. If the parent later refreshes after a search for "a", the query returns one keyword. The runnable sets it and calls `updateHistorySection(true)`, which brings the section back.

With `setHideEmptyHistory(false)` called before the view is built, the second example behaves as today. `updateHistorySection` resolves every call to `VISIBLE`, so only the adapter contents change. The one difference left is that an empty database now also pushes `setNewData(null)`. That matters only if the adapter somehow held rows the database no longer has, and then clearing them is correct.

A test should pin down several cases. An empty `getKeywords()` result leaves `mRecyclerView` and `R.id.p8` `GONE` after the delayed post. A non-empty result makes both `VISIBLE`. A null result changes neither the adapter nor the visibility. A successful `menuClick` hides both views, while one where `clearKeywords` throws leaves them as they were. Turning the flag off shows both views even with an empty adapter, and turning it back on hides them again when the adapter's data is empty.

@@ -2,8 +2,9 @@
  * Shows the keyword history list, a pager of external-website tabs chosen by the configured module
  * type, and optional banner and rectangle ads. History is read from the database in a background
  * task and handed to the adapter after a short delay; tapping an entry opens a search and saves it
- * again. onResume, onPause and visibility hints resume and pause both ads together, and onDestroy
- * releases them.
+ * again. While there is no history, the list and its clear button are hidden unless the host turns
+ * that off through setHideEmptyHistory. onResume, onPause and visibility hints resume and pause
+ * both ads together, and onDestroy releases them.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -56,6 +57,25 @@
      */
     public BannerAd bannerAd;
 
+    /**
+     * When true (the default), the keyword list and its clear button are hidden while there is no
+     * history to show, and shown again once keywords arrive. When false, both stay visible as the
+     * layout has them.
+     */
+    public boolean hideEmptyHistory = true;
+
+    /**
+     * Chooses whether the history section hides itself while empty. If the view already exists
+     * the choice is applied at once from what the adapter currently holds; otherwise it is applied
+     * when the view is set up.
+     */
+    public void setHideEmptyHistory(boolean hide) {
+        hideEmptyHistory = hide;
+        if (mRecyclerView != null) {
+            updateHistorySection(adapterHasHistory());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.er;
@@ -79,6 +99,9 @@
         mRecyclerView.setHasFixedSize(true);
         RecyclerHelper.setupRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
+        // Nothing is loaded yet, so the history section starts hidden (when hiding is enabled)
+        // and appears once refreshHistory delivers keywords.
+        updateHistorySection(false);
         // When the config hides websites, both the a3g view and the tab pager are set to GONE,
         // although setupTabs still fills the pager.
         if (AppConfigManager.getInstance().isWebsiteHidden()) {
@@ -88,9 +111,9 @@
     }
 
     /**
-     * Clears the history table synchronously on the UI thread. The adapter is emptied only after
-     * the clear returns, so a throwing clear leaves the rows showing and the exception is just
-     * printed.
+     * Clears the history table synchronously on the UI thread. The adapter is emptied and the
+     * history section hidden only after the clear returns, so a throwing clear leaves the rows and
+     * the clear button showing and the exception is just printed.
      */
     @OnClick({R.id.p8})
     public void menuClick() {
@@ -99,6 +122,7 @@
             if (historyAdapter != null) {
                 historyAdapter.setNewData(null);
             }
+            updateHistorySection(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,22 +209,26 @@
 
     /**
      * Queries the database directly on the calling thread, and every caller shown runs it inside a
-     * TaskExecutor task. A null or empty result posts nothing, so the adapter keeps the rows it
-     * already shows. Otherwise the list is posted through the host activity and reaches the
-     * adapter after 200 ms.
+     * TaskExecutor task. A null result posts nothing, so the adapter keeps the rows it already
+     * shows and the section keeps its visibility. Otherwise the result is posted through the host
+     * activity and reaches the adapter after 200 ms: a non-empty list is shown and the section made
+     * visible, while an empty list empties the adapter and hides the section.
      */
     public void refreshHistory() {
         final List history = SearchHistoryDao.getKeywords();
-        if (history != null && history.size() > 0) {
-            getSupportActivity().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (historyAdapter != null) {
-                        historyAdapter.setNewData(history);
-                    }
+        if (history == null) {
+            return;
+        }
+        final boolean hasHistory = history.size() > 0;
+        getSupportActivity().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (historyAdapter != null) {
+                    historyAdapter.setNewData(hasHistory ? history : null);
                 }
-            }, 200);
-        }
+                updateHistorySection(hasHistory);
+            }
+        }, 200);
     }
 
     @Override
@@ -260,4 +288,30 @@
             }
         }
     }
+
+    /**
+     * Whether the adapter currently holds at least one keyword.
+     */
+    public final boolean adapterHasHistory() {
+        return historyAdapter != null
+                && historyAdapter.getData() != null
+                && !historyAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows or hides the keyword list together with its clear button. With hideEmptyHistory off
+     * both are always shown. Does nothing once the views are gone, since a delayed post from
+     * refreshHistory may arrive after the fragment's view is released.
+     */
+    public final void updateHistorySection(boolean hasHistory) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int visibility = (hasHistory || !hideEmptyHistory) ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        View clearButton = findViewById(R.id.p8);
+        if (clearButton != null) {
+            clearButton.setVisibility(visibility);
+        }
+    }
 }
